Simplify how MatchPlayHolesLayoutDraw draws a single hole. Today every intermediate value for a hole is written into one mutable object that is shared by every instance of the view in the process, and then read back a few lines later. The outlined paints repeat the same stroke setup, and the choice of paints per hole state is a long if/else chain with the same result in two branches. This makes a short drawing routine hard to follow. The per-hole state should belong to the view drawing it, and each rule should appear once. What appears on screen must stay exactly the same.

drawHole is a short computation that reads like a long one. It takes the hole's state, measures its number, finds the left edge of the circle, picks paints, draws the circle, adds a cross for a skipped hole and places the text. Every one of those results is assigned to a property of cachedHoleDrawData and read back through the same long prefix. The arithmetic is simple, but the reader has to find it between the assignments.

The object behind that prefix is a private top-level val, so all MatchPlayHolesLayoutDraw instances in the process share it. Views normally draw on the main thread, and drawHole writes each property before it reads it, so I see no wrong output today. It is still a poor home for these values. Nothing in a drawHole call needs what the previous call stored, yet the last hole's state and paints stay reachable after drawing ends.

The name also promises a saving that is only partly there. The holder itself is reused, but each call assigns a fresh Rect to bounds, and getPaints builds a new Pair each time. The only object worth reusing for measurement is the Rect, because getTextBounds writes its result into whatever Rect it receives. I therefore keep one Rect as a field of the view, named textBounds, and turn everything else into local vals.

Local vals fit because each value is computed once per hole and never changes afterwards. They also let the compiler help. The paints come out of getPaints as a destructured circlePaint and textPaint instead of first and second, and holeState becomes a plain nullable local. The placeholder arguments needed to construct the shared object, such as the empty Pair of Paint and TextPaint, are no longer needed either.

I consider keeping the holder and moving it into the class as an instance field. That would end the sharing between views, but drawHole would keep the same indirection and the same placeholder construction. Passing the holder as a parameter has the same drawback. Since none of the values outlive a single call, apart from the measuring Rect, which is kept purely for reuse, locals are the smaller and clearer answer.

The circle geometry is repeated as well. The expression holeDiameter / 2 appears three times in the drawCircle call and three times again in the arguments of getCrossLine. I compute radius, centerX and centerY once and hand them to both calls. getCrossLine keeps its signature and still returns two points, which I destructure into start and end for drawLine. That makes it obvious that the cross and the circle share a centre.

The order of the floating-point operations matters if the pixels are to stay identical. The horizontal text position is still the hole's left edge plus half of the free width. The vertical one is still y + holeDiameter, minus half of the free height. The centre is still the left edge or y plus half of the diameter. I only name the subexpressions and do not regroup them, so the rounding does not change.

As an example, take a holeDiameter of 20, a margin of 2, a paddingHorizontal of 0 and y equal to 10. For hole 3 the present code gives an x of 20 * 2 + 2 * 3, which is 46, and a circle centred at 56, 20 with radius 10. If the measured bounds have left 1, width 6 and height 10, textWidth is 7 and the text goes to 52.5, 25. With the new locals, holeX is 46, the centre is 56, 20, and textX and textY are 52.5 and 25.

The end of a row uses the same modulo rule as before. For hole 18, i % HOLE_SIZE is 0, so drawIndex falls back to 18 and, with the same sizes, the left edge is 20 * 17 + 2 * 18, or 376. Hole 19 gets drawIndex 1 and starts again at 2. If the list holds 19 states, hole 20 has a null state and an index above HOLE_SIZE, so drawHole returns before it measures or draws anything, in both forms.

One distinction needs care. A hole in the first row without a state is painted with holeStateDefault, but the cross is tested against the actual state and not the default. So a missing hole whose default is Skipped gets the skipped paint and no cross, while an explicit Skipped hole gets both. It would be tempting to resolve the default once at the top of drawHole, but that would add crosses. I keep holeState nullable and apply the default only in the getPaints argument.

getPaints is a chain of is checks on a single value, which is what when is for. Its ToBePlayed branch and its final else both return toBePlayedPaint with grayTextPlain, so one of them is redundant. I fold ToBePlayed into the else branch and say so in a comment. I keep an else so that any other state still gets the same fallback as today. Won still chooses between player1Paint and player2Paint by team, and Tied, Skipped and Playing keep their pairs.

The outlined paints have the same kind of repetition. skippedPaint and toBePlayedPaint each call generatePaint and then set a 1dp strokeWidth and the STROKE style in identical apply blocks; only the colour resource differs. A small generateStrokePaint next to the other helpers states that outline once, so the two outlines cannot drift apart by accident. It builds on generatePaint, so the colour lookup is not duplicated. The fields stay initialised at construction, with the same colours and stroke settings.

The nested Point class has to stay, and stay public. DrawData declares its line property as a Pair of MatchPlayHolesLayoutDraw.Point, so that file must keep compiling, and getCrossLine still supplies the points anyway. Once this view no longer builds a DrawData, that type probably has no remaining user, but this still has to be checked, and deleting it is a separate clean-up. Layout lookups and calls to renderHoles are not affected, because no public member changes.

Tests should pin down the drawing rather than the structure. A recording canvas could check the circle centre, radius and paint for holes 1, 18 and 19, and that a list of 19 states draws nothing for hole 20. Another case should show that an explicit Skipped hole draws one line while a missing hole with a Skipped default draws none. Existing tests already render 18 ToBePlayed holes and a round with the first hole won by TEAM_1, which, with the current hole turned into Playing, exercises three of the getPaints outcomes.

@@ -23,13 +23,6 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
-private val cachedHoleDrawData = DrawData(
-    0, "", Rect(), 0, 0, 0f, null,
-    Pair(Paint(), TextPaint()),
-    Pair(MatchPlayHolesLayoutDraw.Point(0f, 0f), MatchPlayHolesLayoutDraw.Point(0f, 0f)),
-    0f, 0f,
-)
-
 class MatchPlayHolesLayoutDraw @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -70,15 +63,8 @@
     private val player2Paint = generatePaint(R.color.match_play_blue)
     private val halvedPaint = generatePaint(R.color.match_play_gray)
     private val playingPaint = generatePaint(R.color.playingHoleColor)
-    private val skippedPaint = generatePaint(R.color.match_play_skipped_color).apply {
-        strokeWidth = 1f.convertDpToPx(context)
-        style = Paint.Style.STROKE
-    }
-
-    private val toBePlayedPaint = generatePaint(R.color.match_play_gray).apply {
-        strokeWidth = 1f.convertDpToPx(context)
-        style = Paint.Style.STROKE
-    }
+    private val skippedPaint = generateStrokePaint(R.color.match_play_skipped_color)
+    private val toBePlayedPaint = generateStrokePaint(R.color.match_play_gray)
 
     //Used to draw line on hole paths
     private val SQRT_2 = sqrt(2.0).toFloat()
@@ -87,6 +73,9 @@
     private var drawHoleSize = 0
     private val holeStates: ArrayList<HoleViewState> = ArrayList()
     private var holeStateDefault: HoleViewState = HoleViewState.Skipped
+
+    //Reused to measure every hole number
+    private val textBounds = Rect()
 
     fun renderHoles(matchStates: MatchState, currentHole: Int, holeStates: List<HoleViewState>) {
         val newRow = getRow(holeStates.size)
@@ -184,83 +173,55 @@
 
     //Draws hole number i with its top at y
     private fun drawHole(i: Int, canvas: Canvas, y: Float) {
-        cachedHoleDrawData.holeState = holeStates.getOrNull(i-1)
+        val holeState = holeStates.getOrNull(i - 1)
 
         //We don't draw blank areas
-        if (i > HOLE_SIZE && cachedHoleDrawData.holeState == null) {
-            return
-        }
-
-        cachedHoleDrawData.drawIndex = (i % HOLE_SIZE).takeIf { it != 0 } ?: HOLE_SIZE
-        cachedHoleDrawData.text = i.toString()
-        cachedHoleDrawData.bounds = Rect()
-        whiteTextPlain.getTextBounds(
-            cachedHoleDrawData.text,
-            0,
-            cachedHoleDrawData.text.length,
-            cachedHoleDrawData.bounds
-        )
+        if (i > HOLE_SIZE && holeState == null) {
+            return
+        }
+
+        val drawIndex = (i % HOLE_SIZE).takeIf { it != 0 } ?: HOLE_SIZE
+        val text = i.toString()
+        whiteTextPlain.getTextBounds(text, 0, text.length, textBounds)
 
         //Measure hole number text
-        cachedHoleDrawData.textHeight = cachedHoleDrawData.bounds.height()
-        cachedHoleDrawData.textWidth =
-            cachedHoleDrawData.bounds.left + cachedHoleDrawData.bounds.width()
+        val textHeight = textBounds.height()
+        val textWidth = textBounds.left + textBounds.width()
 
         //Left edge of the hole circle
-        cachedHoleDrawData.x = (holeDiameter * (cachedHoleDrawData.drawIndex - 1)) +
-                margin * cachedHoleDrawData.drawIndex + paddingHorizontal
-
-        cachedHoleDrawData.paints =
-            getPaints(cachedHoleDrawData.holeState ?: holeStateDefault)
+        val holeX = (holeDiameter * (drawIndex - 1)) + margin * drawIndex + paddingHorizontal
+
+        val (circlePaint, textPaint) = getPaints(holeState ?: holeStateDefault)
+        val radius = holeDiameter / 2
+        val centerX = holeX + radius
+        val centerY = y + radius
 
         //Draw circles with defined corresponding paint
-        canvas.drawCircle(
-            cachedHoleDrawData.x + holeDiameter / 2, y + holeDiameter / 2, holeDiameter / 2,
-            cachedHoleDrawData.paints.first
-        )
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
         //For skipped, draw a cross line
-        if (cachedHoleDrawData.holeState is HoleViewState.Skipped) {
-            //Define X points
-            cachedHoleDrawData.line = getCrossLine(
-                cachedHoleDrawData.x + holeDiameter / 2,
-                y + holeDiameter / 2, holeDiameter / 2
-            )
-
-            canvas.drawLine(
-                cachedHoleDrawData.line.first.x, cachedHoleDrawData.line.first.y,
-                cachedHoleDrawData.line.second.x, cachedHoleDrawData.line.second.y,
-                skippedPaint
-            )
+        if (holeState is HoleViewState.Skipped) {
+            val (start, end) = getCrossLine(centerX, centerY, radius)
+            canvas.drawLine(start.x, start.y, end.x, end.y, skippedPaint)
         }
 
         //Calculate location to draw the hole index in middle of hole
-        cachedHoleDrawData.accurateW = (holeDiameter - cachedHoleDrawData.textWidth) / 2
-        cachedHoleDrawData.accurateH = (holeDiameter - cachedHoleDrawData.textHeight) / 2
-
-        canvas.drawText(
-            cachedHoleDrawData.text, cachedHoleDrawData.x + cachedHoleDrawData.accurateW,
-            y + holeDiameter - cachedHoleDrawData.accurateH, cachedHoleDrawData.paints.second
-        )
-    }
-
-    private fun getPaints(holeState: HoleViewState): Pair<Paint, TextPaint> {
-        return if (holeState is HoleViewState.Won) {
-            when (holeState.team) {
-                DualTeam.TEAM_1 -> Pair(player1Paint, whiteTextPlain)
-                DualTeam.TEAM_2 -> Pair(player2Paint, whiteTextPlain)
-            }
-        } else if (holeState is HoleViewState.Tied) {
-            Pair(halvedPaint, whiteTextPlain)
-        } else if (holeState is HoleViewState.ToBePlayed) {
-            Pair(toBePlayedPaint, grayTextPlain)
-        } else if (holeState is HoleViewState.Skipped) {
-            Pair(skippedPaint, skippedTextPlain)
-        } else if (holeState is HoleViewState.Playing) {
-            Pair(playingPaint, playingTextPlain)
-        } else {
-            Pair(toBePlayedPaint, grayTextPlain)
-        }
+        val textX = holeX + (holeDiameter - textWidth) / 2
+        val textY = y + holeDiameter - (holeDiameter - textHeight) / 2
+
+        canvas.drawText(text, textX, textY, textPaint)
+    }
+
+    private fun getPaints(holeState: HoleViewState): Pair<Paint, TextPaint> = when (holeState) {
+        is HoleViewState.Won -> when (holeState.team) {
+            DualTeam.TEAM_1 -> Pair(player1Paint, whiteTextPlain)
+            DualTeam.TEAM_2 -> Pair(player2Paint, whiteTextPlain)
+        }
+        is HoleViewState.Tied -> Pair(halvedPaint, whiteTextPlain)
+        is HoleViewState.Skipped -> Pair(skippedPaint, skippedTextPlain)
+        is HoleViewState.Playing -> Pair(playingPaint, playingTextPlain)
+        //ToBePlayed and any other state
+        else -> Pair(toBePlayedPaint, grayTextPlain)
     }
 
     /**
@@ -292,5 +253,10 @@
         return newPaint
     }
 
+    private fun generateStrokePaint(@ColorRes colorRes: Int): Paint = generatePaint(colorRes).apply {
+        strokeWidth = 1f.convertDpToPx(context)
+        style = Paint.Style.STROKE
+    }
+
     class Point(val x: Float, val y: Float)
 }
